KycStatusResp carries a person's identity details (names in both scripts, ID number, birth date, gender, nationality, photo), but it cannot say whether those details are actually filled in. Any screen or flow that needs to know has to test each string for null or blank on its own. Those checks are easy to get subtly different, for example by treating whitespace as real data. The snapshot should be able to report which of its required identity details are missing, in a stable order, and give a simple yes or no on whether the identity is complete.

The class is a plain Parcelable holder of eighteen strings: kycStatus, step, and a set of identity values such as gender, nameArabic, nameEnglish, idNumber, birthDate, nationality and photo, plus some membership and validity fields. Apart from parcelling, it has no behaviour. It is returned as the payload of ApiResult from the KYC API calls, and KycManager receives it from kycStatus. Whatever the manager or a screen does with the identity part, it has to look at the raw fields one by one.

That is the gap. A KYC snapshot exists mainly to answer "do we have this person's identity?", yet the object cannot answer it. Every consumer has to decide for itself which fields matter and what counts as empty. One caller may test for null only and accept "" or "   " as a name, while another uses a blank check. The result is different verdicts from the same snapshot. The rule belongs next to the fields it describes.

I want two public operations. The first returns the names of the required identity fields that are blank, in a fixed order. A caller can use that list to prompt for exactly what is missing, or to log it. The second is a boolean shortcut that is true when that list is empty. Returning field names rather than labels keeps the class free of presentation text, and the names match the public fields, so they mean something to anyone reading the object.

Choosing the required set is the real decision. I take nameEnglish, nameArabic, idNumber, birthDate, gender, nationality and photo. They identify a person and appear on an ID document. I leave out nationalityDesc, because it is a description of nationality and not separate data. I also leave out religion and maritalStatus, which are personal details rather than identifiers. unifiedNo stays out because it is probably not issued to everyone who can pass KYC. The membership fields, statusMsg and the time fields are not identity at all. kycStatus and step describe the state of the process. I don't interpret their values here because the class gives no hint of what those values are.

"Blank" means null, empty, or only whitespace. writeString and readString hand a null back as null, so a field the server never sent arrives as null on either side of a parcel. A field sent as an empty string arrives as "". Both have to count as missing. I use value.trim().isEmpty() from the standard library, so a name made of spaces is also missing. I don't pull in Android's TextUtils: its isEmpty does not treat whitespace as empty, and plain Java keeps the rule testable off-device.

To connect a name to its value, I keep a private static array of the required names and a private lookup that switches on the name and returns the matching field. I considered two other ways. Reflection over the public fields would avoid the switch, but it is slow, ties the result to runtime metadata, and fails at run time instead of being visible in the source. A parallel array of values built inside the method would be shorter. But it repeats the problem this class already warns about in its own comments: two sequences that must stay in step by hand. With a name-keyed switch, each case pairs a name and a field on adjacent lines, so a mismatch is easy to spot. If the array ever names a field the switch does not know, the default branch throws IllegalStateException instead of quietly reporting the field as missing.

The returned list is built in the order of the array and wrapped with Collections.unmodifiableList. Callers get a deterministic order for prompts and tests and cannot change the list by accident. A fresh list is built on every call, so later changes to the public fields show up in the next answer and nothing cached goes stale. hasCompleteIdentity just asks whether that list is empty. Building a short list of at most seven entries costs nothing worth optimising.

The parcel layout must not move. The new code only reads fields. It writes nothing to a Parcel and adds no instance state. The name array is static, so it is never part of what writeToParcel produces. The Parcel constructor and writeToParcel keep their shared order with step second, and the comment on step stays true. The header comment gets one sentence naming the two new operations and saying they play no part in the parcel layout, so nobody thinks the required list has to be mirrored in the read and write sequences.

Callers keep everything they have today. The field names, the no-argument constructor, CREATOR and the ApiResult<KycStatusResp> return types of kycStatus and kycStatusCashNow are untouched. The new methods are additions, so nothing needs to change at the call sites. KycManager can use hasCompleteIdentity whenever it is ready.

An example. A snapshot has nameEnglish "Sam Lee", nameArabic null, idNumber "   ", birthDate "1990-01-01", gender "M", nationality "X" and photo "p". Today nothing on the object tells a caller anything. A caller checking only for null would flag nameArabic and accept the whitespace ID number. With the new methods, getMissingIdentityFields returns [nameArabic, idNumber] in that order, and hasCompleteIdentity returns false. Now set nameArabic to "س" and idNumber to "123", and also leave religion and unifiedNo null. The list is empty and hasCompleteIdentity is true, because those two fields are not required.

A freshly built KycStatusResp() with every field null reports all seven names, starting with nameEnglish and ending with photo. That is the expected answer for an empty snapshot and is a useful base case.

Tests should pin down the following. The all-null object yields all seven names in array order. Whitespace and the empty string both count as missing. Non-required fields never appear, whatever their value. The returned list throws on add. A snapshot written to a Parcel and read back through CREATOR gives the same missing list as the original.

@@ -2,11 +2,17 @@
  * Parcelable snapshot of KYC status, step and identity strings that can be passed between Android
  * components. All eighteen fields are strings. writeToParcel and the Parcel constructor use one
  * shared order that differs from the declaration order: step comes second, right after kycStatus.
+ * getMissingIdentityFields and hasCompleteIdentity report which core identity strings are still
+ * blank; they only read the fields and play no part in the parcel layout.
  */
 package com.evdatro.android.hundun.dto.kyc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KycStatusResp implements Parcelable {
 
@@ -34,9 +40,45 @@
     public String invalidTime;
 
     /**
+     * Names of the identity fields that must hold text before the snapshot counts as complete,
+     * in the order getMissingIdentityFields reports them. Each name matches a field above.
+     */
+    private static final String[] REQUIRED_IDENTITY_FIELDS = {
+            "nameEnglish",
+            "nameArabic",
+            "idNumber",
+            "birthDate",
+            "gender",
+            "nationality",
+            "photo"
+    };
+
+    /**
      * No-argument constructor that leaves all eighteen strings null.
      */
     public KycStatusResp() {
+    }
+
+    /**
+     * Returns the names of the required identity fields that are null, empty or whitespace only,
+     * in a fixed order. The list is empty when every required field holds text, and it cannot be
+     * modified.
+     */
+    public List<String> getMissingIdentityFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_IDENTITY_FIELDS) {
+            if (isBlank(identityValue(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required identity field is blank.
+     */
+    public boolean hasCompleteIdentity() {
+        return getMissingIdentityFields().isEmpty();
     }
 
     /**
@@ -104,4 +146,29 @@
             return new KycStatusResp[size];
         }
     };
+
+    private String identityValue(String field) {
+        switch (field) {
+            case "nameEnglish":
+                return nameEnglish;
+            case "nameArabic":
+                return nameArabic;
+            case "idNumber":
+                return idNumber;
+            case "birthDate":
+                return birthDate;
+            case "gender":
+                return gender;
+            case "nationality":
+                return nationality;
+            case "photo":
+                return photo;
+            default:
+                throw new IllegalStateException("Unknown identity field: " + field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
